The post reward dialog repeats itself in several places. The rule that a close listener takes over closing is written separately for the close image and the back key, and the close event is logged from two branches. Both coin animators are configured by hand with the same duration, and the text setters and view lookups repeat one pattern. A change to any of these rules can easily miss a copy. Please state each rule once and make click handling easier to read. Callers must notice nothing: same closing, logging, texts and animation.

The dialog is small, but several of its rules are stated more than once, and the copies are what make it awkward to change. The most important is closing. In onClick, the branch for iv_post_reward_close checks isShowing, then splits on whether closeListener is null, and onBackPressed makes the same split again with the condition written the other way round. Both places answer one question: does a listener take over, or does the dialog close itself?

Inside the click branch there is a second repetition. Both arms call EventLogger.logClick with the same context and the same "sqsy.ftbonus.close" string, and only then differ, one calling dismiss and the other calling onClose. The log call does not depend on the listener at all, yet the layout suggests it might. Someone renaming the event could change one arm and leave the other behind, and the close figures would then depend on whether a caller had set a listener.

I want one private method that hands closing to the listener and reports whether it did so. With a listener set it calls onClose and returns true; without one it returns false and the caller closes the dialog in its own way. I call it notifyCloseListener, and its comment has to say what the boolean means, because both callers rest on it.

I considered going further and having the back key simply run the same code as the close image. That would be shorter but wrong here. The image path logs an event, requires isShowing and ends in dismiss, while the back path logs nothing and ends in super.onBackPressed. The platform's back handling respects whether the dialog is cancelable and goes through cancel, which a plain dismiss would bypass. So only the listener decision is shared, and each path keeps its own fallback.

Take a tap on the close image while the dialog is showing and a listener is set. Today the else arm logs "sqsy.ftbonus.close" once and calls onClose once, and the dialog is not dismissed by this class. With the new lines the event is logged once, notifyCloseListener calls onClose and returns true, and dismiss is skipped. With no listener, the present code logs once and dismisses; the new code logs once, gets false and dismisses. If the dialog is not showing, neither version logs or closes anything.

The order deserves a look. At present the listener is tested before the event is logged, and afterwards it is tested after. That could differ only if logging itself replaced the close listener, which a click logger has no reason to do. Logging still comes before both onClose and dismiss, which is the order that matters, since a listener may well tear the dialog down.

Once the close branch is that short, I also give each button its own handler, so onClick only applies the rapid click check and picks a handler by view id. The bottom button keeps its rule: with no actionListener the tap does nothing. The rapid click check stays at the top of onClick, ahead of both handlers, so it still covers both buttons and still does not touch the back key.

The animation has the same shape of problem. Two animators are built on "scaleX", and each then gets its own setDuration(500). The comment above them says both run for 500ms in parallel, so the two numbers are really one decision. A small builder that takes the coin and its width steps, together with one constant for the duration, leaves playAnimation showing only what differs between the coins, namely their keyframes.

Putting the duration on the AnimatorSet instead is tempting, since it would pass it to its children. I prefer to leave it on each animator, because that is how the present code defines the timing and it gives me nothing to re-verify about when the set propagates values. The linear interpolator stays on the set as it is now.

The values work out the same. ivCoins gets 1.0, 0.1, 1.0, 0.9, 1.0 over 500ms, so with linear timing it reaches 0.1 at 125ms and the 0.9 dip at 375ms. ivGoldCoin gets 1.0, 0.1, 1.0 over the same 500ms and reaches 0.1 at 250ms. The float varargs pass straight through to ObjectAnimator.ofFloat, so those points hold before and after.

setAmount and setBottomText both guard against a view that is still null, one with braces and one without. I move the guard into one private method that takes the view and the text. Calling setBottomText("OK") before onCreate has run leaves bottomButton null, and the text is silently dropped both today and afterwards; once the view exists, the text is set. Remembering an early text and applying it later might be friendlier, but that is a different behaviour and does not belong in this work.

The view lookups in initViews repeat a cast to ImageView or TextView on every line. Two tiny lookup methods, one per type, remove those casts while the fields and ids remain as they are. A generic lookup would need an unchecked cast and could hide a wrong type until later, so two typed ones seem the more honest choice. The click listeners are still attached at the end of initViews, after every field is assigned.

For callers nothing moves. The product screen and the trade result view use the constructor, setAmount, setBottomText, the two text getters, the listener setters and playAnimation, and none of those signatures change. Everything I add is private, and no new import is needed. The comment in onBackPressed about a listener taking over stays true, and the comments in the close branch move along with the lines they describe.

Tests should pin down the closing matrix, because that is where a slip would hurt: close image and back key, each with and without a listener. With a listener, onClose runs exactly once and the dialog stays open unless the listener closes it. Without one, the dialog closes. The image path should log exactly one event in both cases and the back path none. It is also worth checking that a non-cancelable dialog without a listener still ignores the back key, since that is the behaviour a careless merge of the two paths would lose.

@@ -27,6 +27,9 @@
  * bar发帖帖子发布成功后领取金币的对话框
  */
 public class PostRewardDialog extends Dialog implements View.OnClickListener {
+
+    // 每枚金币缩放动画的时长（毫秒）
+    private static final long SQUEEZE_DURATION_MS = 500;
 
     private ImageView ivCoins;
     private ImageView ivGoldCoin;// 点击帖子发布动画的金币
@@ -63,25 +66,37 @@
     private void initViews() {
         // Every view field is assigned here, so animation, setters and click handling all depend
         // on onCreate having run.
-        ivCoins = (ImageView) findViewById(R.id.iv_post_reward_coins);
-        ivGoldCoin = (ImageView) findViewById(R.id.iv_post_reward_gold_coin);
-        closeButton = (ImageView) findViewById(R.id.iv_post_reward_close);
-        amountText = (TextView) findViewById(R.id.tv_post_reward_amount);
-        bottomButton = (TextView) findViewById(R.id.tv_reward_post_bottom);
-        tipText = (TextView) findViewById(R.id.f_more_tip);
-        titleText = (TextView) findViewById(R.id.f_send_result_tittle);
+        ivCoins = findImage(R.id.iv_post_reward_coins);
+        ivGoldCoin = findImage(R.id.iv_post_reward_gold_coin);
+        closeButton = findImage(R.id.iv_post_reward_close);
+        amountText = findText(R.id.tv_post_reward_amount);
+        bottomButton = findText(R.id.tv_reward_post_bottom);
+        tipText = findText(R.id.f_more_tip);
+        titleText = findText(R.id.f_send_result_tittle);
         closeButton.setOnClickListener(this);
         bottomButton.setOnClickListener(this);
     }
 
+    private ImageView findImage(int id) {
+        return (ImageView) findViewById(id);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
     public void setAmount(String amount) {
-        if (amountText != null)
-            amountText.setText(amount);
+        setTextIfCreated(amountText, amount);
     }
 
     public void setBottomText(String value) {
-        if (bottomButton != null) {
-            bottomButton.setText(value);
+        setTextIfCreated(bottomButton, value);
+    }
+
+    // The view fields are null until onCreate has run; a text set before that is dropped.
+    private void setTextIfCreated(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -97,14 +112,18 @@
         // The coins squeeze to 10% width and rebound with a small 0.9 dip before settling at 1.
         // The single gold coin makes only one squeeze-and-return. Both run for 500ms in parallel
         // with linear timing.
-        ObjectAnimator tada1 = ObjectAnimator.ofFloat(ivCoins, "scaleX", 1.0f, 0.1f, 1.0f, 0.9f, 1.0f);
-        ObjectAnimator tada2 = ObjectAnimator.ofFloat(ivGoldCoin, "scaleX", 1.0f, 0.1f, 1.0f);
-        tada1.setDuration(500);// 缩放动画的时长
-        tada2.setDuration(500);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(tada1, tada2);// 两者同时播放
+        animatorSet.playTogether(// 两者同时播放
+                createSqueeze(ivCoins, 1.0f, 0.1f, 1.0f, 0.9f, 1.0f),
+                createSqueeze(ivGoldCoin, 1.0f, 0.1f, 1.0f));
         animatorSet.start();
+    }
+
+    private ObjectAnimator createSqueeze(ImageView coin, float... widths) {
+        ObjectAnimator squeeze = ObjectAnimator.ofFloat(coin, "scaleX", widths);
+        squeeze.setDuration(SQUEEZE_DURATION_MS);
+        return squeeze;
     }
 
     @Override
@@ -113,25 +132,41 @@
         if (CommonUtils.isRapidClick())
             return;
         if (v.getId() == R.id.iv_post_reward_close) {
-            // Closing acts only while the dialog is showing. The same event is logged whether or
-            // not a listener is set.
-            if (isShowing()) {
-                if (closeListener == null) {
-                    EventLogger.logClick(getContext(), "sqsy.ftbonus.close");
-                    dismiss();
-                } else {
-                    EventLogger.logClick(getContext(), "sqsy.ftbonus.close");
-                    // With a close listener set, the dialog is not dismissed here; the listener
-                    // decides.
-                    closeListener.onClose();
-                }
-            }
+            handleCloseClick();
         } else if (v.getId() == R.id.tv_reward_post_bottom) {
-            // With no action listener, tapping the bottom button does nothing.
-            if (actionListener != null) {
-                actionListener.onAction();
-            }
+            handleBottomClick();
         }
+    }
+
+    private void handleCloseClick() {
+        // Closing acts only while the dialog is showing.
+        if (!isShowing())
+            return;
+        // The same event is logged whether or not a listener is set.
+        EventLogger.logClick(getContext(), "sqsy.ftbonus.close");
+        if (!notifyCloseListener()) {
+            dismiss();
+        }
+    }
+
+    private void handleBottomClick() {
+        // With no action listener, tapping the bottom button does nothing.
+        if (actionListener != null) {
+            actionListener.onAction();
+        }
+    }
+
+    /**
+     * Hands closing over to the close listener, which then decides whether to dismiss the dialog.
+     *
+     * @return true if a listener is set and was called, false if the caller has to close the dialog
+     */
+    private boolean notifyCloseListener() {
+        if (closeListener == null) {
+            return false;
+        }
+        closeListener.onClose();
+        return true;
     }
 
     public void setActionListener(OnRewardActionListener onRewardActionListener) {
@@ -146,10 +181,9 @@
     public void onBackPressed() {
         // Back follows the same rule as the close image. A close listener takes over; otherwise
         // the default back handling closes the dialog.
-        if (closeListener != null) {
-            closeListener.onClose();
-        } else
+        if (!notifyCloseListener()) {
             super.onBackPressed();
+        }
     }
 
 }
